The crash mark file loses track of a spreadsheet when another listed path contains its path. With "/d/report.xlsx" listed ahead of "/d/report.xls", the second file is reported as not listed even though it has its own line. Adding it again appends another copy, and removing it leaves the line behind. Lookup, adding and removal should all recognise a path wherever it has its own line, whatever else is listed, and removal should clear repeated copies that have already built up. Otherwise saved edits go unnoticed after a crash. The mark file format and the treatment of oversized files must stay as they are.

The mark file is plain text with one path per line, and three operations ask it the same question: is this path listed? addEntry, removeEntry and containsEntry each read the file, call contents.indexOf(path), and check that the hit begins at offset 0 or after a newline and ends at the end of the text or before a newline. The boundary check itself is sound. The trouble is that it is applied to one hit only, the first, and when that hit fails the code gives up as if the path were absent.

That matters because one path can easily sit inside another. The most natural case in a spreadsheet program is a document saved in both formats, since "/d/report.xls" is the beginning of "/d/report.xlsx". Take a mark file holding "/d/report.xlsx", a newline, then "/d/report.xls". For the second path, indexOf gives 0, which passes the start check, but the character at offset 13 is the final "x" of the longer name, neither a newline nor the end. containsEntry therefore returns false, although the path has its own line starting at offset 15.

The answer also depends on order. With the shorter name first, the hit at 0 is followed by a newline and everything works. So the same two files behave differently depending on which one is opened first, which makes the fault hard to notice in use.

The other two operations inherit the mistake in worse ways. addEntry concludes that the path is missing and appends it again, so in the example the text grows from 28 to 42 characters and the path is there twice. Every further call adds one more copy. This pushes the file towards the 10000 byte mark, where the reading code stops trusting it and the whole list is lost. removeEntry finds nothing to cut and writes nothing, so a path whose work is finished stays listed.

The lookup result has a visible consequence. DocumentManager compares getNewerStateFile(filePath) with null, and that method probably relies on containsEntry before it looks at the saved state. A false negative there means recoverable edits are not offered. After the change such a call can return a path where it returns null today, which is precisely the point.

I consider simply continuing indexOf from the failed hit plus one. That works for ordinary paths, but it visits positions that can never be a line start, and with an empty search string indexOf keeps returning the text length, so the loop needs a special guard to finish. Walking from line start to line start is simpler: test startsWith at the current line, check what follows, otherwise jump past the next newline. The offset grows by at least one on every pass, so it always ends. I call this findEntry and let it take a starting offset, because removal needs to carry on after a match.

The other candidate is readLines, which already splits the file into a list. Comparing list elements would be tidy, but a file name may legally contain a newline on some systems, and the present substring test does find such a path across two lines. A list of lines would never match it. Keeping the search on the raw text preserves that. Reusing writeLines for the result is also wrong for addEntry: it stops at 100 entries, so a newly added path could be the very one dropped, and it ends every entry with a newline, which addEntry does not.

Since all three operations open with the same reading steps, I put those in readContents, which returns null when the length is 10000 bytes or more. readLines can use it as well, with the list still empty in that case. Having the threshold in one place means the four readers cannot drift apart. Likewise writeContents holds the truncate and write steps that writeLines, addEntry and removeEntry share, so the remark about setLength moving the pointer sits next to the code it explains.

The oversized cases need care because the operations differ on purpose. addEntry lets the new path replace everything, while removeEntry and containsEntry clear the file. A null from readContents must lead to the same outcomes, so addEntry still starts from an empty string when contents is null, and the other two keep their else branches that call setLength(0).

Removal has to deal with files that already contain copies appended by the faulty check. Cutting only the first match would leave the path listed, so I loop: copy the text up to the match, step over the entry and its newline, and search again from there. When nothing matches, the file is not rewritten, as now. Duplicates are cleared only when that path is removed; I do not want addEntry or a lookup to start tidying up as a side effect.

Working the doubled example through, the 42 characters hold the short path at 15 and 29. The first pass keeps offsets 0 to 15 and moves to 29; the second keeps nothing and moves to 43, which is past the end, so the search returns -1 and no tail is appended. What remains is "/d/report.xlsx" with its newline. Under the present check the same call finds only the hit at 0, rejects it and leaves all 42 characters in place. addEntry already copes with text that ends in a newline, because it adds a separator only when one is missing.

The last entry without a trailing newline is the boundary to watch. There the end offset equals the text length, and the greater-or-equal comparison must come before the charAt call, as it does today. A start offset at or beyond the length simply yields -1, which is why removal can safely step one past the end. An empty path changes slightly: against an empty file the present check says it is listed, and the new one says it is not. An empty string is no real document path, so I accept that.

For any path where the first hit already is a whole line, the new search returns the same offset, because no earlier occurrence exists to compete with it. So existing answers of true stay true, and only some false ones change. The signatures of the public methods are untouched and the text on disk is still newline-separated paths in UTF-8, so a mark file written before the change reads as before.

Tests should pin both orders of the .xls and .xlsx pair for lookup, a second addEntry leaving the file unchanged, and removeEntry taking out the short path while keeping the long one. I would add a file with the same path listed twice, a path that ends another line rather than beginning it, removal of the first, middle and last entries, and a file of exactly 10000 bytes to hold the three oversized outcomes in place. The locking calls are not affected, so they need no new cases.

@@ -21,19 +21,37 @@
 		
 	}
 	
-	private static void readLines(RandomAccessFile raf, Collection<String> lines) throws IOException
-	{
-		lines.clear();
+	/**
+	 * Reads the whole mark file as text.
+	 * 
+	 * @param raf
+	 * Open mark file
+	 * 
+	 * @return
+	 * Text of the mark file, or null if it is 10000 bytes or more and therefore not read
+	 */
+	private static String readContents(RandomAccessFile raf) throws IOException
+	{
 		raf.seek(0);
 		long length = raf.length();
+		if (length >= 10000L)
+		{
+			return null;
+		}
+		
+		byte[] data = new byte[(int) length];
+		raf.readFully(data);
+		return new String(data, "UTF8");
+	}
+	
+	private static void readLines(RandomAccessFile raf, Collection<String> lines) throws IOException
+	{
+		lines.clear();
+		String contents = readContents(raf);
 		// A file of 10000 bytes or more is not read, so the list stays empty and the next write
 		// drops every entry.
-		if (length < 10000L)
-		{
-			byte[] data = new byte[(int) length];
-			raf.readFully(data);
-			String contents = new String(data, "UTF8");
-			
+		if (contents != null)
+		{
 			StringBuilder current = new StringBuilder();
 			int count = contents.length();
 			// The loop runs one past the end, so a last line without a trailing newline is still
@@ -193,11 +211,57 @@
 			}
 		}
 		
-		byte[] data = textResult.toString().getBytes("UTF8");
+		writeContents(raf, textResult.toString());
+	}
+	
+	/**
+	 * Replaces the whole mark file with the given text.
+	 */
+	private static void writeContents(RandomAccessFile raf, String contents) throws IOException
+	{
+		byte[] data = contents.getBytes("UTF8");
 		// setLength(0) also moves the file pointer back to 0, so the write starts at the beginning
 		// and no old bytes remain.
 		raf.setLength(0);
 		raf.write(data);
+	}
+	
+	/**
+	 * Finds the next entry of the mark file that is exactly the given path.
+	 * 
+	 * @param contents
+	 * Text of the mark file
+	 * @param path
+	 * Path to original file
+	 * @param from
+	 * Offset to start at, which must be the start of a line
+	 * 
+	 * @return
+	 * Offset at which the entry starts, or -1 if there is none
+	 */
+	private static int findEntry(String contents, String path, int from)
+	{
+		int start = from;
+		while (start < contents.length())
+		{
+			int end = start + path.length();
+			// One path may be the beginning of another, as "/a/b.xls" is of "/a/b.xlsx", so the
+			// match must also reach the end of the line.
+			if (contents.startsWith(path, start) && 
+					((end >= contents.length()) || (contents.charAt(end) == '\n')))
+			{
+				return start;
+			}
+			
+			int lineEnd = contents.indexOf('\n', start);
+			if (lineEnd < 0)
+			{
+				return -1;
+			}
+			start = lineEnd + 1;
+		}
+		
+		return -1;
 	}
 	
 	private static File getCrashMarkFile()
@@ -295,7 +359,8 @@
 	}
 
 	/**
-	 * Adds the given path to the crash mark file unless it is already listed.
+	 * Adds the given path to the crash mark file unless it is already listed. Other entries that
+	 * merely contain the path do not count.
 	 * 
 	 * @param path
 	 * Path to original file
@@ -319,25 +384,11 @@
 			// lock() blocks until the file lock is free, unlike the tryLock in pruneStates.
 			lock = raf.getChannel().lock();
 			
-			raf.seek(0);
-			long length = raf.length();
-
-			String contents = null;
 			// Content of 10000 bytes or more is not read, so the new path replaces the whole file.
-			if (length < 10000L)
-			{				
-				byte[] data = new byte[(int) length];
-				raf.readFully(data);
-				contents = new String(data, "UTF8");
-				
-				int index = contents.indexOf(path);
-				// Matches only a whole line: the path must start the file or follow '\n', and must
-				// end the file or precede '\n'.
-				if ((index >= 0)  && (index == 0 || (contents.charAt(index - 1) == '\n')) && 
-						((path.length() + index >= contents.length()) || (contents.charAt(index + path.length()) == '\n')))
-				{
-					return;
-				}
+			String contents = readContents(raf);
+			if ((contents != null) && (findEntry(contents, path, 0) >= 0))
+			{
+				return;
 			}
 
 			StringBuilder result = new StringBuilder(contents == null ? "" : contents);
@@ -350,9 +401,7 @@
 			
 			result.append(path);
 			
-			byte[] data = result.toString().getBytes("UTF8");
-			raf.setLength(0);
-			raf.write(data);
+			writeContents(raf, result.toString());
 		}
 		catch (IOException ex)
 		{
@@ -379,7 +428,8 @@
 	}
 	
 	/**
-	 * Removes the given path from the crash mark file and deletes its saved state file.
+	 * Removes the given path from the crash mark file, however often it is listed, and deletes its
+	 * saved state file.
 	 * 
 	 * @param path
 	 * Path to original file
@@ -412,35 +462,30 @@
 		{
 			raf = new RandomAccessFile(markFile, "rw");
 			lock = raf.getChannel().lock();
-			raf.seek(0);
-			
-			long length = raf.length();
-			if (length < 10000L)
-			{
-				byte[] data = new byte[(int) length];
-				raf.readFully(data);
-				String contents = new String(data, "UTF8");
-				
-				int index = contents.indexOf(path);
-				if ((index >= 0) && (index == 0 || (contents.charAt(index - 1) == '\n')) && 
-						((path.length() + index >= contents.length()) || (contents.charAt(index + path.length()) == '\n')))
+			String contents = readContents(raf);
+			if (contents != null)
+			{
+				int index = findEntry(contents, path, 0);
+				if (index >= 0)
 				{
 					StringBuilder result = new StringBuilder();
-					if (index > 0)
+					int start = 0;
+					// Keeps the text before each match and skips the entry plus its newline. E.g.
+					// "a\nb\nc\nb" minus "b" gives "a\n" + "c\n".
+					while (index >= 0)
 					{
-						result.append(contents.substring(0, index));
+						result.append(contents.substring(start, index));
+						start = index + path.length() + 1;
+						index = findEntry(contents, path, start);
 					}
 					
-					// Keeps the text before the entry and skips the entry plus its newline. E.g.
-					// "a\nb\nc" minus "b" gives "a\n" + "c".
-					if ((path.length() + index + 1) < contents.length())
+					// The start lies past the end if the last entry was skipped.
+					if (start < contents.length())
 					{
-						result.append(contents.substring(index + path.length() + 1));
+						result.append(contents.substring(start));
 					}
 					
-					data = result.toString().getBytes("UTF8");
-					raf.setLength(0);
-					raf.write(data);
+					writeContents(raf, result.toString());
 				}				
 			}
 			else
@@ -473,7 +518,8 @@
 	}
 	
 	/**
-	 * Gets if the given path is listed in the crash mark file.
+	 * Gets if the given path is listed in the crash mark file. Other entries that merely contain
+	 * the path do not count.
 	 * 
 	 * @param path
 	 * Path to original file
@@ -499,19 +545,10 @@
 			// Opened in "rw" mode because the exclusive lock() requires a writable channel.
 			raf = new RandomAccessFile(markFile, "rw");
 			lock = raf.getChannel().lock();
-			raf.seek(0);
-			long length = raf.length();
-			if (length < 10000L)
-			{
-				byte[] data = new byte[(int) length];
-				raf.readFully(data);
-				String contents = new String(data, "UTF8");
-				int index = contents.indexOf(path);
-				if ((index >= 0)  && (index == 0 || (contents.charAt(index - 1) == '\n')) && 
-						((path.length() + index >= contents.length()) || (contents.charAt(index + path.length()) == '\n')))
-				{
-					result = true;
-				}
+			String contents = readContents(raf);
+			if (contents != null)
+			{
+				result = findEntry(contents, path, 0) >= 0;
 			}
 			else
 			{
